The refresh header container gives no hint when its single-child layout goes wrong. If a second child is added it is silently never measured or drawn, and if the child carries params that are not margin params the measure pass fails with a bare cast error. Add diagnostics that flag these misuses and, on request, report where the child was placed, so header problems can be traced without a debugger.

This layout only ever handles child 0. In onMeasure it takes getChildAt(0), measures it with an UNSPECIFIED height spec through measureChildWithMargins, and then sizes itself from its own specs. layoutChildren later pins that child's bottom edge to the layout's bottom by setting childTop to left + topMargin - (childHeight - height). Any further children stay attached but are never measured or laid out, and nothing says so. The only sign is a header that looks wrong on screen.

Margin params are the second weak point. measureChildWithMargins and the cast in layoutChildren both assume MarginLayoutParams. The generateLayoutParams overrides convert params when the framework asks for conversion, but probably only when checkLayoutParams rejects the incoming params. That method is not overridden here, so a plain ViewGroup.LayoutParams handed to addView probably stays as it is. The failure would then be a ClassCastException deep inside measure that does not name this container. I don't want to change that behaviour now, because converting or rejecting params changes what callers get. What I can do is log an error just before measuring that names the actual params class, so the crash that follows has an explanation in the log.

For the normal path, a debug line in layoutChildren after view.layout reports the layout height, the child height and the final child bounds. Most of this class's behaviour lives in that one number, childTop, and it is deliberately negative when the child is taller than the layout. With a layout height of 100, a child 300 tall and no padding or margins, the log reads child bounds (0, -200, width, 100). A child 60 tall gives (0, 40, width, 100). Today those values can only be seen in a debugger.

Layout runs often, so the debug line sits behind Log.isLoggable(TAG, Log.DEBUG) and costs nothing unless someone enables the tag. The tag is the class's simple name, 19 characters, which is under the 23-character limit that isLoggable enforces on older platforms. The extra-children warning and the params error are unconditional because both mean the container is being misused. They fire on every measure pass while that misuse lasts, which is acceptable for a state that should never ship. I need to import android.util.Log and add a private TAG constant. Nothing visible to callers changes. IRecyclerView only constructs the container with a Context, and that keeps working.

A test should check a few things. One child with margin params produces no warnings. A second child produces the warning. A child given a non-margin ViewGroup.LayoutParams logs the error naming that class before the measure call throws. With debug logging enabled, a 300-tall child inside a 100-tall layout reports a top of -200 and a bottom of 100.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class RefreshHeaderLayout extends ViewGroup {
+
+    private static final String TAG = "RefreshHeaderLayout";
 
     private void layoutChildren() {
         int width = getMeasuredWidth();
@@ -42,6 +45,12 @@
             // 0 + 0 - (300 - 100) = -200, so the child spans -200 to 100; a child 60 tall gets
             // childTop 40 and still ends at 100.
             view.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            // A negative childTop is expected whenever the child is taller than this layout.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "layoutChildren: layout height=" + height + ", child height=" + childHeight
+                        + ", child bounds=(" + childLeft + ", " + childTop + ", "
+                        + (childLeft + childWidth) + ", " + (childTop + childHeight) + ")");
+            }
         }
     }
 
@@ -90,6 +99,19 @@
             // in layoutChildren.
             int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
+            if (getChildCount() > 1) {
+                Log.w(TAG, "onMeasure: " + getChildCount()
+                        + " children attached, only child 0 is measured and laid out");
+            }
+            // measureChildWithMargins and layoutChildren both cast to margin params; name the
+            // offending class before that cast fails.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                Log.e(TAG, "onMeasure: child 0 has "
+                        + (params == null ? "null" : params.getClass().getName())
+                        + " layout params, ViewGroup.MarginLayoutParams expected");
+            }
+
             measureChildWithMargins(view, widthMeasureSpec, 0, childHeightSpec, 0);
         }
         // super.onMeasure sizes this layout from its own specs and not from the child's measured
